Subsystem propagation in RmesPropagationVisitorImpl is hard to follow and carries leftovers. The rule that a subsystem's own imported failure wins over its children is repeated for every subsystem type. The data of the node being visited sits in fields that outlive the visit. Redundant nodes also compare their nickname with one hard-coded plant name and print a debug word to the console, so a redundant node without a nickname breaks the run.

State the precedence rule once, keep per-visit data within the visit, and drop the nickname check and its output. Propagated failures and stockpile updates must otherwise stay the same.

The visitor computes failure data for one node at a time. For a subsystem it cuts time into sub-intervals at every failure boundary, then decides for each one what the node contributes. There are two decisions: whether the node has a failure of its own that covers the sub-interval, and, if not, how the children combine for its type. The present code mixes them. The loop picks a type first, and each of the four type methods then opens with the same question to importedDataAux.

That repetition is the main cause of the awkwardness. The redundant, fraction and linear methods carry an identical block that creates cfFromNode, adds it and returns. The stockpile method has a variant that passes the failure to helperStockpile.updateStockpile instead. A rule that should hold for every subsystem therefore depends on four copies staying in step, and a fifth type would need a fifth copy.

The second problem is where the data lives. importedDataAux and subsystemDataAux are fields, filled by visit and then read or written by methods whose signatures mention neither. Nothing in processLinear(nodeAux, from, to) says that it writes a result anywhere. For equipment, subsystemDataAux is not even assigned, so after such a visit it still refers to an earlier node's data, if there was one. No current path appears to read that stale value, but only the order of statements in visit protects against it.

The third problem is a plain leftover. processRedundant starts by comparing the node's nickname with a fixed string and printing "uwu" when they match. The output has no use for an operator. Worse, the call is nodeAux.getNickname().equals(...), so a redundant node whose nickname is null throws a NullPointerException before any failure is considered. A nickname has no part in the calculation, and the check should simply go.

I want processSubsystem to receive the imported data and return the combined data. Inside the loop it asks once whether the node has its own failure for the current bounds. If so, addOwnFailure records it; if not, combineChilds selects the calculation by type. The type methods then contain only the combining of children, and the target they write to is an argument. visit becomes a choice of which data is final, followed by one putCache.

I considered keeping the fields and only extracting the repeated block into a helper that returns a boolean. That would remove some lines, but each type method would still have to remember to call it, and the hidden inputs and outputs would remain. I also considered one class per subsystem type. That is too much machinery here, since the type-specific work already sits in replaceable helpers and the visitor only gathers their arguments.

Having the type methods return a composite, with a single add at the end, is tempting too. The stockpile does not fit, because updateStockpile receives the target data and is given the job of updating it. There is also a small difference between the others: the fraction path checks for a null result, while the redundant and linear paths do not. A common null check would quietly alter what happens when one of those helpers returns null. Passing combinedData into each method leaves those differences alone.

One detail needs care when the rule moves above the type selection. Today a type that is none of redundant, fraction, linear or stockpile adds nothing, even if it has an imported failure of its own, because no type method runs. If the loop added every own failure unconditionally, such a node would start producing results. addOwnFailure therefore tests the same types: the first three add the composite, a stockpile goes through updateStockpile, and anything else is ignored. Redundant, fraction and linear are tested before stockpile, so a type answering yes to more than one question lands where it does now.

Take a redundant node with a break count of 2, no failure of its own, and two children failing over [10,20] and [15,30]. The sorted dates are 10, 15, 20 and 30. Under the present lines, [10,15] should find one failing child, [15,20] two and [20,30] one, so only [15,20] reaches helperRedundant. Under the new lines the own-failure lookup gives null for each sub-interval, combineChilds reads the same break count, and the same single call results. If that node's nickname is null, the present lines throw on [10,15], while the new ones reach the result just described.

Now give that node an imported failure of its own over [15,20]. The dates do not change. The present code adds the own composite for [15,20] from within processRedundant and returns before counting children. The new code adds it through addOwnFailure and never enters processRedundant for that sub-interval. The neighbouring sub-intervals still look at the children and find too few failures, so the combined data again holds just one failure, the imported one.

The break count and the overcapacity are read today before the own failure is checked. With the new order they are read only when the children are combined. Neither value is used when the own failure wins, so the computed failures do not depend on this. I assume both lookups are plain reads of the node's settings, which is probably so given that they take only the node, but it is worth confirming.

Making the data local does not make overlapping visits safe, and the class comment should not suggest that it does. The linear and fraction helpers still receive their bounds through setters before process is called, and the children's entries still come from one shared cache. I therefore keep the warning that one visit must finish before the next, and correct its reason. The other comments that name the two fields need the same correction.

The outside surface stays put. RmesPropagation builds the visitor from a configuration, and NTPropagationAction casts to this class to call getCache, so I leave the constructor and that method as they are. The removal of the children's entries still comes before the parent's data is stored, and the processors still run after it. The stockpile also keeps its present limits: nothing is filled when there are fewer than two dates. Whether a stockpile should fill in a quiet chunk is a separate question about results.

A test should pin the precedence rule for each type: an own failure over one sub-interval, failing children over its neighbours, and a check that the children's helper is called only for the neighbours. For a stockpile, the own failure should reach the three-argument updateStockpile with the data that is later stored for the node. A type outside the four should yield empty data despite an imported failure. Finally, a redundant node with a null nickname should complete its visit, and equipment visited after a subsystem should be stored with its own imported data.

@@ -4,8 +4,10 @@
  * helper. Equipment keeps its imported data as it is. Other subsystems combine their children's
  * cached data by type, over every sub-interval bounded by failure start and end dates. The
  * children's entries are removed from the cache once their parent is done, so each child must be
- * visited before its parent, as in a post-order walk. importedDataAux and subsystemDataAux hold
- * the state of the node being visited, so one visit must finish before the next starts.
+ * visited before its parent, as in a post-order walk. A subsystem's own imported failure replaces
+ * whatever its children would give for the same sub-interval. The data of the node being visited
+ * is handed from method to method, but the cache and the helpers are shared by all visits, so one
+ * visit must still finish before the next starts.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -54,16 +56,6 @@
 	private List<RmesPropagationChunkProcessor> processors;
 	
 	/*
-	 * Entidades calculadas y temporales
-	 */
-	private RmesPropagationData importedDataAux;
-	/**
-	 * Both fields are replaced at the start of each visit; the process methods read
-	 * importedDataAux and write their combined failures into subsystemDataAux.
-	 */
-	private RmesPropagationData subsystemDataAux;
-	
-	/*
 	 * Helper's
 	 */
 	private RmesPropagationHelperDataImporter dataImporterHelper;
@@ -171,31 +163,26 @@
 	
 	@Override
 	public void visit(IMesNode node) throws VisitException {
-		importedDataAux = new RmesPropagationData(node);
+		RmesPropagationData data;
 		
 		if ( node.isSimpleMachine() ) {
-			subsystemDataAux = new RmesPropagationData(node);
-			processSimpleMachine(node);
-			putCache(node, subsystemDataAux);
+			data = processSimpleMachine(node);
 		}
 		else {
 			// Passes null instead of a tuple list, unlike the simple machine path, which passes
 			// the tuples it computed itself.
-			dataImporterHelper.processImportedData(node, null, chunkInterval, tupleFilter, importedDataAux);
+			RmesPropagationData importedData = new RmesPropagationData(node);
+			dataImporterHelper.processImportedData(node, null, chunkInterval, tupleFilter, importedData);
 			
 			// Equipment takes its imported data as the final result and does no combining of
-			// children.
-			if ( node.getMesNodeType().isEquipment() ) {
-				putCache(node, importedDataAux);
-			}
-			else {
-				// For a subsystem, importedDataAux keeps the node's own failures, which override
-				// the children's failures in any sub-interval where one exists.
-				subsystemDataAux = new RmesPropagationData(node);
-				processSubsystem(node);
-				putCache(node, subsystemDataAux);
-			} // importedDataAux or subsystemDataAux
+			// children; any other subsystem combines them with its own imported failures.
+			if ( node.getMesNodeType().isEquipment() )
+				data = importedData;
+			else
+				data = processSubsystem(node, importedData);
 		} // /SM
+		
+		putCache(node, data);
 		
 		/*
 		 * Sea o un nodo simple o un subsistema ya procesado se procesa con el/los processor/s.
@@ -207,25 +194,35 @@
 			processor.processChunk(node, getCache(node), chunkInterval);
 	}
 	
-	private void processSimpleMachine(IMesNode node) throws VisitException {
-		// The tuples come from the simple machine helper for this chunk and are imported into
-		// subsystemDataAux; importedDataAux stays empty for this node.
+	private RmesPropagationData processSimpleMachine(IMesNode node) throws VisitException {
+		RmesPropagationData machineData = new RmesPropagationData(node);
+		
+		// The tuples come from the simple machine helper for this chunk and are the only source
+		// of the node's data.
 		List<Tuple> tuples = helperSimpleMachine.process(node, chunkInterval);
-		dataImporterHelper.processImportedData(node, tuples, chunkInterval, tupleFilter, subsystemDataAux);
+		dataImporterHelper.processImportedData(node, tuples, chunkInterval, tupleFilter, machineData);
 
 		// The children's cached entries are discarded, because the node's data was built from its
 		// own tuples.
 		for (IMesNode child : node.getChilds())
 			removeCache(child);
-	}
-	
-	private void processSubsystem(IMesNode node) {
+		
+		return machineData;
+	}
+	
+	/**
+	 * Returns the combined failures of a subsystem; importedData holds the failures imported for
+	 * the node itself and is only read.
+	 */
+	private RmesPropagationData processSubsystem(IMesNode node, RmesPropagationData importedData) {
 		// Sorted, unique boundaries of every failure in the node's own data and its children's
 		// data; for example, failures [10,20] and [15,30] give {10,15,20,30}, so the node is
 		// combined over [10,15], [15,20] and [20,30].
 		TreeSet<Integer> dates = new TreeSet<Integer>();
 		
-		fillDates(dates, importedDataAux);
+		RmesPropagationData combinedData = new RmesPropagationData(node);
+		
+		fillDates(dates, importedData);
 		// getCache(child) must return data for every child, or fillDates fails, so each child must
 		// already have been visited.
 		for ( IMesNode child : node.getChilds() )
@@ -239,24 +236,14 @@
 			
 			while ( itDates.hasNext() ) {
 				int to = itDates.next();
-				MesNodeType type = node.getMesNodeType();
 				
-				// Redundant is tested first, then fraction, linear and stockpile; a type matching
-				// none of these adds nothing for the sub-interval.
-				if ( type.isRedundantClass() ) {
-					int failBreakCount = PropagationUtils.getRedundantFailBreakCountNoEx(node);
-					processRedundant(node, failBreakCount, from, to);
-				}
-				else if ( type.isFraction() ) {
-					double overcapacity = PropagationUtils.getFractionOvercapacity(node);
-					processFraction(node, overcapacity, from, to);
-				}
-				else if ( type.isLinear() ) {
-					processLinear(node, from, to);
-				}
-				else if ( type.isStockpile() ) {
-					processStockpile(node, from, to);
-				}
+				// The node's own imported failure for [from,to], when it exists, is used directly
+				// and the children are not combined.
+				RmesFailureComposite ownFail = importedData.create(from, to);
+				if ( ownFail != null )
+					addOwnFailure(node, ownFail, combinedData);
+				else
+					combineChilds(node, from, to, combinedData);
 				
 				// Consecutive sub-intervals share an endpoint, so together they cover the span
 				// from the first date to the last with no gap.
@@ -277,20 +264,52 @@
 		 */
 		for (IMesNode child : node.getChilds())
 			removeCache(child);
-	}
-	
-	private void processRedundant(IMesNode nodeAux, int failBreakCount, int from, int to) {
-		if (nodeAux.getNickname().equals("Bombas-Retorno-de-agua"))
-			System.out.println("uwu");
-		
-		// The node's own imported failure for [from,to], when it exists, is used directly and the
-		// children are not combined; the same rule opens each process method.
-		RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-		if ( cfFromNode != null ) {
-			subsystemDataAux.add(cfFromNode);
-			return; // Si el nodo importo una Rf no es necesario calcularlo
-		}
-		
+		
+		return combinedData;
+	}
+	
+	/**
+	 * Records a failure imported for the subsystem itself. A type that combineChilds does not
+	 * know adds nothing here either.
+	 */
+	private void addOwnFailure(IMesNode node, RmesFailureComposite ownFail, RmesPropagationData combinedData) {
+		MesNodeType type = node.getMesNodeType();
+		
+		if ( type.isRedundantClass() || type.isFraction() || type.isLinear() ) {
+			combinedData.add(ownFail);
+		}
+		else if ( type.isStockpile() ) {
+			// The single-composite overload of updateStockpile writes into combinedData.
+			helperStockpile.updateStockpile((Stockpile) node, ownFail, combinedData);
+		}
+	}
+	
+	/**
+	 * Combines the children's cached failures over [from,to] and writes the result, if any, into
+	 * combinedData.
+	 */
+	private void combineChilds(IMesNode node, int from, int to, RmesPropagationData combinedData) {
+		MesNodeType type = node.getMesNodeType();
+		
+		// Redundant is tested first, then fraction, linear and stockpile; a type matching none of
+		// these adds nothing for the sub-interval.
+		if ( type.isRedundantClass() ) {
+			int failBreakCount = PropagationUtils.getRedundantFailBreakCountNoEx(node);
+			processRedundant(node, failBreakCount, from, to, combinedData);
+		}
+		else if ( type.isFraction() ) {
+			double overcapacity = PropagationUtils.getFractionOvercapacity(node);
+			processFraction(node, overcapacity, from, to, combinedData);
+		}
+		else if ( type.isLinear() ) {
+			processLinear(node, from, to, combinedData);
+		}
+		else if ( type.isStockpile() ) {
+			processStockpile(node, from, to, combinedData);
+		}
+	}
+	
+	private void processRedundant(IMesNode nodeAux, int failBreakCount, int from, int to, RmesPropagationData combinedData) {
 		int childCount = nodeAux.getChilds().size();
 		List<RmesFailureComposite> units = new ArrayList<RmesFailureComposite>(childCount);
 		
@@ -307,17 +326,11 @@
 		// while two failing children go to helperRedundant.
 		if ( failCount >= failBreakCount ) {
 			RmesFailureComposite fail = helperRedundant.process(units, nodeAux, failBreakCount);
-			subsystemDataAux.add( fail );
-		}
-	}
-	
-	private void processFraction(IMesNode nodeAux, double overcapacity, int from, int to) {
-		RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-		if ( cfFromNode != null ) {
-			subsystemDataAux.add(cfFromNode);
-			return; // Si el nodo importo una Rf no es necesario calcularlo
-		}
-		
+			combinedData.add( fail );
+		}
+	}
+	
+	private void processFraction(IMesNode nodeAux, double overcapacity, int from, int to, RmesPropagationData combinedData) {
 		List<RmesFailureComposite> fails = new ArrayList<RmesFailureComposite>();
 		
 		for ( IMesNode child : nodeAux.getChilds() ) {
@@ -335,16 +348,10 @@
 		helperFraction.setOvercapacity(overcapacity);
 		RmesFailureComposite fail = helperFraction.process(fails);
 		if ( fail != null ) // el helper puede retornar null
-			subsystemDataAux.add( fail );
-	}
-	
-	private void processLinear(IMesNode nodeAux, int from, int to) {
-		RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-		if ( cfFromNode != null ) {
-			subsystemDataAux.add(cfFromNode);
-			return; // Si el nodo importo una Rf no es necesario calcularlo
-		}
-		
+			combinedData.add( fail );
+	}
+	
+	private void processLinear(IMesNode nodeAux, int from, int to, RmesPropagationData combinedData) {
 		int n = nodeAux.getChildCount();
 		
 		List<IFailure> fails = new ArrayList<IFailure>(n);
@@ -363,24 +370,16 @@
 			helperLinear.setTo(to);
 			helperLinear.setNode(nodeAux);
 			// The helper returns an IFailure, which is cast back to the composite type that
-			// subsystemDataAux stores.
+			// combinedData stores.
 			RmesFailureComposite fail = (RmesFailureComposite) helperLinear.process(fails);
-			subsystemDataAux.add( fail );
-		}
-	}
-	
-	private void processStockpile(IMesNode nodeAux, int from, int to) {
+			combinedData.add( fail );
+		}
+	}
+	
+	private void processStockpile(IMesNode nodeAux, int from, int to, RmesPropagationData combinedData) {
 		// Only nodes whose type is stockpile reach this method, and the cast requires that they
 		// also implement Stockpile.
 		Stockpile sp = (Stockpile) nodeAux;
-		
-		RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-		if ( cfFromNode != null ) {
-			// An imported failure goes through the single-composite overload of updateStockpile,
-			// which writes into subsystemDataAux.
-			helperStockpile.updateStockpile(sp, cfFromNode, subsystemDataAux);
-			return; // Si el nodo importo una Rf no es necesario calcularlo
-		}
 		
 		int up = sp.getUpSubsystemIndex();
 		// The up index is 0 or 1 and the down child is the other one: up 0 gives down 1, up 1
@@ -398,7 +397,7 @@
 		if (failUp == null && failDown == null) 
 			helperStockpile.fillStockpile(sp, from, to);
 		else
-			helperStockpile.updateStockpile(sp, failUp, failDown, subsystemDataAux);
+			helperStockpile.updateStockpile(sp, failUp, failDown, combinedData);
 	}
 	
 	/**********************************************************************************************
